When the retry label is wider than the sign-in failure screen, for example in a long translation or at a large font size, the whole button slides sideways and its edge is cut off. The button should stay fully on screen, with only its label scrolling.

The retry button's modifier chain ends with `horizontalScroll(rememberScrollState())`. Modifiers passed to `Button` wrap its background, shape and click area, so what scrolls is the whole button rather than its text. `horizontalScroll` also measures its content with unbounded width. A long label therefore makes the button grow past the available width, and the scroll container clips the part that does not fit, including the rounded end. The comment above the button says that the label scrolls, which is the better behaviour but not what the chain does.

I want the scroll on the `Text` instead. The button is then measured against the real available width, and only the label gets unbounded width inside it. Dropping the scroll and letting the label wrap would also keep the button whole, but the comment shows that sideways scrolling is the intent, so I keep it. `fillMaxWidth` followed by `wrapContentWidth` stays, because that pair centers the button at its natural width. The comment needs to say where the scroll sits and why, since the two placements are easy to confuse.

Take an available width of 320 dp and the default horizontal content padding of 24 dp per side. A 400 dp label now gives a 448 dp button inside a 320 dp viewport, so 128 dp of the button is cut off until the user drags it. With the scroll on the label, the button is 320 dp wide and the text scrolls inside the remaining 272 dp. A 40 dp label gives a centered 88 dp button in both cases, so the usual short label looks the same.

Taps still reach `onRetry`, because the scroll on the label reacts to drags and the click handling belongs to the button around it. A UI test should use a narrow width and a large font scale, and check that the button's bounds stay within its parent and that a click on the label calls `onRetry` once. A second check with a short label should pin down the centered position.

@@ -64,15 +64,20 @@
             icon = rememberVectorPainter(PCloudIllustrations.warning),
         ) {
             // fillMaxWidth followed by wrapContentWidth centers the button at its natural width,
-            // and horizontalScroll lets a long label scroll sideways.
+            // up to the full width available. horizontalScroll sits on the label and not on the
+            // button, so a long label scrolls sideways inside a button that stays whole.
             Button(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .wrapContentWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .wrapContentWidth(),
                 onClick = onRetry,
-            ) { Text(text = stringResource(id = R.string.retry)) }
+            ) {
+                Text(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    text = stringResource(id = R.string.retry),
+                )
+            }
         }
     }
 }
